The random candidate pickers are not fair. Both the per-cell picker and the mask picker choose a random starting value and then scan forward with wrap-around. Any candidate that follows a long run of absent values is therefore returned far more often than the others. For a cell whose only candidates are 1 and 9, the 9 comes back eight times in nine. The generator and solver use these picks to make guesses, so the bias skews which puzzles and search paths come up.

Every candidate present should be equally likely. Return values, the -1 for an empty cell, and all existing signatures must stay as they are.

Today `randomCandidate` and `randomBit` share one approach. Each draws `k = SudokuSolver.randomBelow(9)`, so k lies in 0 to 8. The scan then starts at `bitValues[k+1]`, which is the value k+1, and walks up to 9. If nothing is found, it wraps around and scans the values 1 to k. The existing comment admits the weakness: "the result is random only in where the scan begins". Each of the nine starting points is equally likely. The candidate returned, though, is the first one at or after that start. A candidate therefore wins with probability equal to the number of starting points that lead to it, divided by nine. That number is one plus the length of the gap of absent values just before it, counting cyclically.

A worked example shows how strong the bias is. Take the mask 0x0101, which holds the values 1 and 9. With k = 0 the scan starts at bit 0 and returns 1 at once. With k from 1 to 8 the first loop starts at bit k and runs past any empty bits until bit 8, so it returns 9. The result is 1 with probability 1/9 and 9 with probability 8/9.

A second example is the mask 0x0038, which holds 4, 5 and 6. The values k = 0 to 3 all land on 4. k = 4 gives 5 and k = 5 gives 6. For k = 6, 7 and 8 the first loop finds nothing in bits 6 to 8. The second loop then scans from bit 0 and meets bit 3, which also gives 4. So 4 comes out seven times in nine, while 5 and 6 come out once each. A guessing step that is meant to be random, or a generator that fills cells at random, is steered hard toward particular digits.

The fix I want has two steps. First count the candidates in the mask. Then draw a position among them uniformly and return the candidate at that position. With the mask {1, 9} the count is 2. `randomBelow(2)` gives 0 or 1, which maps to 1 or 9, each with probability one half. With {4, 5, 6} each value gets one third. This is the standard way to pick uniformly from a set stored as bits. Its cost is at most nine bit tests for the count and nine for the lookup, so it stays as cheap as the current double scan.

The file already has most of the pieces. `nthCandidate` implements "return the nth present value, 0-based, or -1", but only for a cell, and it goes through `hasCandidate`. `randomBit` works on a bare mask, so it needs that lookup as a static that takes a mask. I will add a static `nthBit(mask, number)` that does exactly what `nthCandidate` does today, using `hasBit` in place of `hasCandidate`. `nthCandidate` will then delegate to it with `this.candidates[row][col]`.

The delegation preserves behaviour exactly. Both loops run n from 1 to 9 and test the same `bitValues[n]` bit. Both count matches with i and return n when i equals `number`, and both return -1 otherwise. That includes a negative `number`, which never matches. The board's call to `nthCandidate(i, j, 3)` for drawing gets the same digits as before.

For the count I could reach for the existing `bitCounts` table, as `countCandidates` does. I will not, because that table is only filled by `init()`. The comment on `countCandidates` says that before `init()` runs every count reads as 0. One solver class calls `CandidateBits.init()`, but the other solver uses `randomCandidate` and `countCandidates`, and it still has to be checked whether that path always runs `init()` first. If the new picker leaned on `bitCounts`, an uninitialised table would make every mask look empty, and the picker would return -1 for cells that do have candidates. That would be a new failure where the current code works.

So I will add a small static `countBits` built on `Integer.bitCount(mask & allBits)`. It comes from the standard library and does not depend on `init()`. The `& allBits` matters for two reasons. First, it limits the count to bits 0 to 8, the same bits the old scans and `nthBit` look at, so the count and the lookup always agree. Second, the mask is a `short` and is sign-extended when promoted to int. Masking with 0x01ff discards any high bits that an expression like `&= ~bitValues[value]` could in principle leave behind.

I am leaving `countCandidates` alone. Switching it to `countBits` would change what it returns before `init()`, and that is a separate matter from the fairness of random picks.

`randomCandidate` becomes a one-line delegation to `randomBit(this.candidates[row][col])`, so the two pickers can no longer drift apart. The old code carried two copies of the same wrap-around loop. Inside `randomBit`, a count of 0 returns -1 straight away, which keeps the documented "-1 only when there are no candidates" contract. A count of 1 returns `nthBit(mask, 0)` without drawing, since there is nothing to choose. This also avoids relying on how `randomBelow` behaves for an argument of 1. Otherwise the method returns `nthBit(mask, SudokuSolver.randomBelow(count))`. Because `randomBelow(9)` is used today as a 0-based index into `bitValues[k+1]`, it evidently returns a value from 0 up to one less than its argument. That makes the result a valid position among the `count` present values, so `nthBit` never returns -1 in this branch.

One difference callers could notice beyond the distribution is how many random numbers get used. The old code always drew exactly one value in 0 to 8, even for an empty or single-candidate mask. The new code draws nothing for those cases and draws from a smaller range otherwise. A run with a fixed seed will therefore take different guesses than before. That is inherent to fixing the bias, and the callers only ask for "a random candidate", so I consider it acceptable. The method signatures, the 1-to-9 return range and the -1 sentinel all stay as they are. The mask picker used by the second solver and the per-cell picker used by the first keep compiling unchanged.

The comments need to match. The old remark that the result is random only in where the scan begins becomes false, so it goes with the loop it describes. The javadocs for both pickers will state that every present candidate is equally likely. I will also add a sentence to the class comment so the guarantee is visible at the top. The `@return` lines keep their wording, because the result range has not changed.

A test should pin down several things. First, `randomBit(0)` and `randomCandidate` on a cleared cell return -1. Second, a single-bit mask such as `bitValues[7]` always returns 7. Third, `nthBit` on `toBitmask(5789)` gives 5, 7, 8, 9 for positions 0 to 3 and -1 for positions 4 and -1. Fourth, `nthCandidate` agrees with `nthBit` on the same mask. Fifth, `countBits` returns 9 for `allBits` and 0 for 0 without `init()` having been called. Finally, a statistical check over a few thousand draws from 0x0101 and 0x0038 should show each value near its fair share, a half or a third, instead of the old 8/9 or 7/9 skew.

@@ -3,6 +3,9 @@
  * each bit indicates the available candidate.  A value of 1 at index 1
  * of the bitset for cell R0C0 means that 1 is a possible value for
  * cell R0C0.
+ *
+ * Random selection of a candidate picks uniformly among the candidates
+ * present, so every candidate of a cell or mask is equally likely.
  */
 public final class CandidateBits {
 	/**
@@ -64,15 +67,7 @@
 	 * @return The nth candidate from 1-9 or -1 if not found
 	 */
 	final int nthCandidate(final int row, final int col, final int number) {
-		for (int n = 1,i=0; n <= 9; n++) {
-			if (this.hasCandidate(row, col, n)) {
-				if (i == number) {
-					return n; //this is correct answer
-				}
-				i++;
-			}
-		}
-		return -1; //not found
+		return nthBit(this.candidates[row][col], number);
 	}
 
 	static void init() {
@@ -149,6 +144,37 @@
 	}
 
 	/**
+	 * Returns the number of candidates in the passed in bitset.  Unlike
+	 * countCandidates this does not depend on init() having run.
+	 *
+	 * @param mask bitset of possible candidates
+	 * @return The number of values 1-9 present in the mask, from 0 to 9
+	 */
+	static int countBits(final short mask) {
+		// Only bits 0 to 8 stand for values, so any higher bits are ignored.
+		return Integer.bitCount(mask & allBits);
+	}
+
+	/**
+	 * Find the nth candidate in the passed in bitset
+	 *
+	 * @param mask bitset of possible candidates
+	 * @param number The index of the desired candidate with 0 being the first
+	 * @return The nth candidate from 1-9 or -1 if not found
+	 */
+	static int nthBit(final short mask, final int number) {
+		for (int n = 1, i = 0; n <= 9; n++) {
+			if (hasBit(mask, n)) {
+				if (i == number) {
+					return n; //this is correct answer
+				}
+				i++;
+			}
+		}
+		return -1; //not found
+	}
+
+	/**
 	 * Returns the number of candidates available to the given cell
 	 *
 	 * @param row The row of the cell from 0-8
@@ -161,58 +187,36 @@
 	}
 
 	/**
-	 * Returns a randomly chosen candidate for the given cell
+	 * Returns a randomly chosen candidate for the given cell.  Every
+	 * candidate of the cell is equally likely to be returned.
 	 *
 	 * @param row The row of the cell from 0-8
 	 * @param col The col of the cell from 0-8
 	 * @return The index of a candidate for the given cells from 1-9 or -1
 	 */
 	final int randomCandidate(final int row, final int col) {
-		// The search starts at a random value k+1 and wraps around, so the result is random only
-		// in where the scan begins.
-		final int k = SudokuSolver.randomBelow(9);
-		int mask = bitValues[k+1];
-		for (int i = k; i < 9; i++) {
-			if ((this.candidates[row][col] & mask) != 0) {
-				return i + 1;
-			}
-			mask <<= 1;
-		}
-		// The second pass covers the values 1 to k that the first pass skipped.
-		mask = 1;
-		for (int i = 0; i < k; i++) {
-			if ((this.candidates[row][col] & mask) != 0) {
-				return i + 1;
-			}
-			mask <<= 1;
-		}
-		// -1 is returned only when the cell has no candidates.
-		return -1;
-	}
-	
-	/**
-	 * Returns a randomly chosen candidate from the passed in bitset
+		return randomBit(this.candidates[row][col]);
+	}
+	
+	/**
+	 * Returns a randomly chosen candidate from the passed in bitset.  Every
+	 * candidate in the bitset is equally likely to be returned.
 	 *
 	 * @param mask bitset of possible candidates
 	 * @return The index of a candidate for the given cells from 1-9 or -1
 	 */
 	static int randomBit(final short mask) {
-		// The same wrap-around scan as randomCandidate, applied to a given mask.
-		final int k = SudokuSolver.randomBelow(9);
-		int bitValue = bitValues[k+1];
-		for (int i = k; i < 9; i++) {
-			if ((mask & bitValue) != 0) {
-				return i + 1;
-			}
-			bitValue <<= 1;
-		}
-		bitValue = 1;
-		for (int i = 0; i < k; i++) {
-			if ((mask & bitValue) != 0) {
-				return i + 1;
-			}
-			bitValue <<= 1;
-		}
-		return -1;
+		final int count = countBits(mask);
+		// -1 is returned only when the mask has no candidates; no random number is drawn then.
+		if (count == 0) {
+			return -1;
+		}
+		// A single candidate needs no draw at all.
+		if (count == 1) {
+			return nthBit(mask, 0);
+		}
+		// Drawing a position among the candidates present, rather than a starting value for a
+		// scan, gives every candidate the same chance of 1 in count.
+		return nthBit(mask, SudokuSolver.randomBelow(count));
 	}
 }
